On the comment detail list, the like count beside each comment is shown as the raw number, so a popular comment gets a long string of digits next to its like button. Show counts of ten thousand and above in a short form, such as 12.3k or 1.2M, so rows stay compact and easy to scan. Smaller counts should look as they do now, and zero should stay blank.

For an available comment, `bindComment` writes `item.like_count` straight into `mTextCommentLikeContent`, and the only special case is "0", which becomes empty text. A count of "5" therefore shows as "5", and a count of "1250000" shows as all seven digits. Nothing on that path shortens the number, so the text beside the like button grows with the popularity of the comment. The row layout probably leaves little room for it, although the width of that view still has to be checked on a device.

The shortening belongs in the binding step and not in the data. `like_count` is a string on the item, and the detail fragment calls `markLiked` after a vote, which probably does arithmetic on that string. If "12.3k" were stored back into the item, such arithmetic would fail, so `item.like_count` has to keep the full number and only the text handed to `setText` changes. The dislike count needs no matching treatment, because the same chain sets `mTextCommentDislikeContent` gone.

I start shortening at 10000 instead of 1000, because a four-digit number is still short and its exact value is worth keeping. From 10000 the text is in thousands with a "k", and from 1000000 it is in millions with an "M". One decimal is kept and dropped when it is zero. The extra digits are cut off, not rounded, so the text never claims more likes than the comment has, and 999999 gives "999.9k" where rounding would give the odd "1000k". Integer arithmetic is enough for this, and it keeps the separator a dot in every locale, which `String.format` with the default locale would not do.

With the present expression "12345" is displayed as "12345"; with the new one, 12345 divided by 100 gives 123 tenths, which is displayed as "12.3k". "10000" becomes "10k" and "1250000" becomes "1.2M", while "9999" still reads "9999" and "0" is still blank. A value that does not parse as a whole number is displayed as it came, as happens today, so an unexpected string from the server cannot break the row. A null count gives empty text. One consequence I accept is that a single new like on a large count usually leaves the text unchanged: 12345 and 12346 both read "12.3k".

A test should pin down the boundaries: "0", "9999", "10000", "12345", "999999", "1000000" and one non-numeric string. It should also check that `item.like_count` still holds the full number after the row is bound. The adapter's constructor and its listener calls do not change, so the fragment needs no adjustment.

@@ -58,8 +58,9 @@
                     mContext.getString(R.string.comment_delete_tips))
         } else {
             helper.getView<TextView>(R.id.expandable_text).setTextColor(ContextCompat.getColor(mContext,R.color.text_color_2C2C2C))
-            // A count of "0" shows as empty text, while "5" shows as "5".
-            helper.setText(R.id.mTextCommentLikeContent, if ("0" == item.like_count) "" else item.like_count)
+            // A count of "0" shows as empty text, "5" shows as "5" and "12345" shows as "12.3k".
+            // Only the displayed text is shortened; item.like_count keeps the full number.
+            helper.setText(R.id.mTextCommentLikeContent, formatLikeCount(item.like_count))
                 .setVisible(R.id.mBtnLike, true).setGone(R.id.mBtnDislike, false)
                 .setVisible(R.id.mTextCommentLikeContent, true).setGone(R.id.mTextCommentDislikeContent, false)
 
@@ -153,6 +154,34 @@
         }
     }
 
+    /**
+     * Returns the text shown beside the like button. Counts below 10000 are shown in full, larger
+     * ones in thousands ("k") or millions ("M"). A count that is not a whole number is shown as it
+     * came.
+     */
+    private fun formatLikeCount(count: String?): String {
+        if (count == null || count == "0") {
+            return ""
+        }
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < 10000L -> count
+            value < 1000000L -> shortenCount(value, 1000L, "k")
+            else -> shortenCount(value, 1000000L, "M")
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never overstates the count. A zero
+     * decimal is dropped: 10000 gives "10k", not "10.0k".
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 
 
     /**
